When the SMS with the confirmation code never arrives, the user has no dependable way to get another one. Starting verification again for the same number is an ordinary new request, and Firebase may not send a second message while the first is still pending. What Firebase supplies for forcing a resend is thrown away once the SMS goes out. Callers should be able to ask explicitly for the code to be sent again, with results arriving as they do now. If no SMS has gone out for that number, the request should act as a normal start. Ordinary starts must stay as they are.

When Firebase reports that an SMS has gone out, onCodeSent receives two things: the verification id and a ForceResendingToken. The present code posts the id in a VerifyPackage, logs it, and never touches the token. That token is the only thing that turns a later verification request into a forced resend. Without it, a repeated execute for the same number is just another plain request, and as I understand Firebase's documented behaviour, such a request need not produce a second SMS until the timeout of the first has passed. So the need is real, and its cause is that one ignored callback argument.

The first choice is where the token should live. I could pass it out through VerifyPackage and take it back through the parameters, but both types belong to other code, and every caller would then have to carry a Firebase detail around. PhoneConfirmingViewModel already calls execute on an injected instance of this class, so the instance probably lives as long as the confirming screen does. Keeping the token here is the smaller step, and it leaves the shape of the results alone.

The second choice is whether execute should use the token silently when the number matches. I decide against that. It would alter what an existing call does, and a caller that restarts verification for some other reason would suddenly force an SMS. A separate resend function makes the intent explicit. Both functions delegate to one private startVerification that takes an optional token; execute always passes null, so its request is built exactly as before, starting with Result.Loading.

A token only makes sense for the number it was issued for, so I store the two together in one small SentCode object and replace it as a whole. The existing comment on posting assumes callbacks may arrive on any thread, so the field is volatile, and a single reference means a reader never sees the number of one request with the token of another. resend compares the stored number with the requested one and passes null if they differ or nothing is stored. A late onCodeSent for an earlier number can replace the newer entry, but then the comparison fails and the call falls back to a plain start.

Take +15550100. After execute and onCodeSent, the present lines post VERIFICATION_ID_WAS_RECEIVED with the id and keep nothing, so a second execute carries no token. Under the new lines the same callback first stores +15550100 with its token and then posts the same package. A resend for +15550100 sets that token on the builder before verification starts. A resend for +15550111 at that moment finds a different number and starts with no token, the same request that execute would make. When the resent SMS goes out, onCodeSent stores the fresh token, so a further resend uses the newest one.

Order matters in onCodeSent: I store the entry before posting the result, because an observer might enable a resend button as soon as the package arrives. The builder needs care too. setForceResendingToken expects a non-null value, so I call it only when there is a token, and I have no way to clear it afterwards. A caller that reused one builder across requests could therefore carry an old token into a later one, which is why the KDoc on resend asks for a fresh builder. The comments on the builder and on onCodeSent also need to mention the token, since both would otherwise be incomplete.

A test should pin down that execute never sets a token, even after an SMS for the same number, that resend sets the latest token for a matching number, and that resend sets none for another number or before any SMS. It should also check that the posted package is unchanged. The confirming screen still has to call resend from its own code; that is separate work, and nothing there has to change for it to keep compiling.

@@ -3,7 +3,8 @@
  * first. An automatic verification becomes Success with CREDENTIAL_WAS_RECEIVED and the
  * credential. A sent SMS becomes Success with VERIFICATION_ID_WAS_RECEIVED and the verification
  * id. A failure becomes Error. Each package also carries the phone number, so a later step has
- * what it needs for sign-in without asking the user again.
+ * what it needs for sign-in without asking the user again. The resending token of the last sent
+ * SMS is kept here, so that resend can make Firebase send another one to the same number.
  */
 package ru.gs.sscclient.domain.auth
 
@@ -17,14 +18,38 @@
 
 class VerifyPhoneNumberUseCase @Inject constructor() : MediatorUseCase<VerifyPhoneNumberUseCaseParameters, VerifyPackage>() {
 
+    // The number and its token are replaced together, so a token is never paired with a number it
+    // was not issued for. Volatile because the callbacks may come from any thread.
+    @Volatile
+    private var lastSentCode: SentCode? = null
+
     override fun execute(parameters: VerifyPhoneNumberUseCaseParameters) {
+        startVerification(parameters, null)
+    }
+
+    /**
+     * Asks Firebase to send the SMS again and reports through the same results as [execute]. If no
+     * SMS was sent to this number before, it acts as [execute]. Pass a fresh options builder, since
+     * a token set on a builder cannot be cleared. Call it on the main thread.
+     */
+    fun resend(parameters: VerifyPhoneNumberUseCaseParameters) {
+        val sentCode = lastSentCode?.takeIf { it.phoneNumber == parameters.phoneNumber }
+        startVerification(parameters, sentCode?.resendingToken)
+    }
+
+    private class SentCode(val phoneNumber: String, val resendingToken: PhoneAuthProvider.ForceResendingToken)
+
+    private fun startVerification(parameters: VerifyPhoneNumberUseCaseParameters, resendingToken: PhoneAuthProvider.ForceResendingToken?) {
 
         try {
             // setValue requires the main thread; the callbacks post instead, since postValue works
             // from any thread.
             result.value = Result.Loading
-            // The caller's builder is completed here with the number and these callbacks, then
-            // built and started.
+            // The caller's builder is completed here with the token of a resend, if there is one,
+            // the number and these callbacks, then built and started.
+            if (resendingToken != null) {
+                parameters.phoneAuthOptionsBuilder.setForceResendingToken(resendingToken)
+            }
             PhoneAuthProvider.verifyPhoneNumber(
                     parameters.phoneAuthOptionsBuilder.setPhoneNumber(parameters.phoneNumber)
                             .setCallbacks(object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -44,8 +69,10 @@
                                 }
 
                                 // Only the verification id is passed on; a later sign-in combines
-                                // it with the code the user enters.
+                                // it with the code the user enters. The token stays in this class
+                                // for resend, stored first so it is there once the result arrives.
                                 override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+                                    lastSentCode = SentCode(parameters.phoneNumber, token)
                                     result.postValue(Result.Success(VerifyPackage(VerifyPhoneCode.VERIFICATION_ID_WAS_RECEIVED, null, verificationId, phoneNumber = parameters.phoneNumber)))
                                     FileLog.i("onCodeSent: Verification id:$verificationId)")
                                 }
